The upload step delivers its result to the main thread with its own inline Handler post. It also needs an extra final copy of the flag and a comment explaining that copy. The zip step uses a small helper instead. Both steps should report their result in the same way, so the hand-off to the main thread lives in one shape.

Both log steps end in the same way. They compute a boolean on a BackgroundExecutor thread and then post it to `main` so the callback runs on the main looper. `zipLog` does this by calling `answer(callback, ok)`, and the helper's final parameter is captured by the posted Runnable. `uploadLog` writes the same post out by hand. Because its `ok` is reassigned inside the try, it first copies it into `final boolean result` and carries a comment explaining why. The hand-written form adds nothing. It only repeats what the helper already does and adds a workaround that a method parameter makes unnecessary.

The two callbacks are different interface types, `OnZipParkLogCallback` and `OnUploadParkLogCallback`, and both come from outside this class. I cannot make the existing `answer` accept both without casting or changing those interfaces. So I add a second private `answer` overload that takes the upload callback. `uploadLog` then ends with the same single `answer(callback, ok);` line as `zipLog`. Overload resolution is unambiguous because the argument's static type picks the method. Passing `ok` as an argument makes the final local and its comment obsolete, so both go.

Behaviour stays the same, because the overload posts to the same `main` Handler and calls `onResult` with the same value. Suppose `ImageUploader.put` returns 204. Then 204 / 100 is 2, `ok` is true, and the callback receives true on the main looper, both today and after the change. If the zip file is missing, the `FileInputStream` constructor throws, `ok` stays false, and the callback receives false in both versions. The post still happens after the try/catch, so the catch path still reports. A test should check that the upload callback fires exactly once on the main looper with true for a 2xx result and false when the zip is absent.

The overload is private, and the public `zipLog` and `uploadLog` signatures are untouched. The factory that builds this service with `new PspLogService(this.context)` is not affected.

@@ -100,15 +100,16 @@
                 } catch (Exception e) {
                     LLog.e(TAG, "uploadLog failed: " + e);
                 }
-                // Copied into a final local because ok is reassigned, and the inner Runnable can
-                // only capture an effectively final value.
-                final boolean result = ok;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
+                answer(callback, ok);
+            }
+        });
+    }
+
+    private void answer(final OnUploadParkLogCallback callback, final boolean ok) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ok);
             }
         });
     }
